The render calls (form, URL, bank account token embed and subscription embed) start their screen on whatever thread the caller happens to be on. Activity result launchers are meant for the main thread only, so an app that renders from a background coroutine gets undefined behaviour. Make all four calls safe from any thread. Calls made on the main thread must behave exactly as they do now, including launching before they return. From any other thread, the call may return before the screen opens, and a launch failure then surfaces on the main thread.

All four render calls end the same way: they call launch on the ActivityResultLauncher they were given, directly and on the current thread. Three of them build an IntentCreationParams first, and the bank account token embed passes the bare intentId. Nothing in those bodies looks at which thread is running, so the thread that asks for the screen is also the thread that starts it.

That does not fit the contract of the activity result library. Its registry expects launching to happen on the main thread: the hook that starts the activity is marked as main-thread only, and the registry's record of launched keys is kept in ordinary collections with no locking. A launch from a worker thread can therefore run alongside a registration, an unregistration or a result delivery on the main thread. Often it appears to work, which makes the mistake easy to ship and hard to trace.

The mistake is also an easy one to make. An app usually prepares an intent over the network and then shows the screen for it, and the coroutine doing that preparation is probably on a background dispatcher. Calling renderForm as the last step of the same block looks harmless, because nothing in its parameters suggests that a thread switch is needed first. I think the class that takes the launcher is the right place to respect the launcher's rule.

The remedy is a small private helper, runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the block at once; otherwise it posts the block to a Handler on the main looper. Each render call wraps its existing launch in that helper. The launch expressions keep their arguments, so what reaches the launcher is the same as before and only the thread can differ.

Posting every time would be shorter, but it would change things for callers who already do this correctly. A main-thread caller currently has its launch made by the time renderForm returns, and an exception from launch comes straight back to it. Deferring that to a later loop turn would open a gap in which the activity could start going away, and would move the exception out of the caller's reach. The looper comparison keeps the direct path for those callers.

I also considered making the worker thread wait until the main thread has performed the launch, so that exceptions could still be handed back. That is risky: if the main thread is itself blocked waiting for that worker, neither can move. Turning the render functions into suspend functions that switch dispatcher would avoid blocking, but these are overrides, so it would alter the interface and break every ordinary call. Throwing when the thread is wrong would be clear, yet it would turn calls that happen to work today into failures.

Take renderForm called on the main thread with an intentId of "intent_1" and a null embedStyle. At present launch receives parameters holding that id, a null url, isUrlRendering false and isSubscriptionEmbed false, before renderForm returns. With the helper, myLooper and getMainLooper give the same looper, the block runs in place, and the same parameters arrive at the same moment on the same thread.

Now take renderUrl called from an IO dispatcher thread with the url "checkout" and the same id. At present launch runs on that IO thread. With the helper, myLooper returns null on a thread that has no looper, which is not equal to the main looper, so the block is posted. renderUrl returns, and the main thread then calls launch with url "checkout" and isUrlRendering true. A worker that does have its own looper, such as a HandlerThread, also fails the comparison and is posted in the same way.

The cost falls on callers off the main thread. An exception from launch, for instance because the launcher has been unregistered in the meantime, is now raised on the main thread, so a try block around the render call on the worker no longer sees it. I do not want to swallow it inside the helper, because a payment screen that silently fails to open is worse than a visible error. An app that needs to handle that failure can call from the main thread, where it still propagates directly.

Order is kept among posted launches from one thread, since the main looper handles such messages in the order they are queued. A render call made on the main thread can still overtake one that a worker has just posted, but two threads racing to open screens have no defined order today either. The block captures only the launcher and the values passed to the call, so a queued launch uses exactly what the caller supplied, however late it runs.

Little else has to move. The helper is private, the render signatures are untouched, and the only new imports are Handler and Looper from the platform. Construction is not affected: the builder code creates the class with its no-argument constructor and keeps doing so. The remark in renderUrl about when isUrlRendering is true remains correct, because the arguments do not change. One thing to check is any plain JVM unit test of the render calls, since it now reaches Looper and probably needs Robolectric or stubbed platform defaults.

Tests should use a fake launcher that records its input and the thread it is called on. On the main thread, each of the four calls should have recorded its input by the time it returns, and an exception thrown by the fake should reach the caller. From a worker thread, nothing should be recorded until the main looper is drained; after that there should be exactly one launch, on the main thread, with the expected input. The bank account token embed deserves its own case because its input is a String, and the subscription embed should still carry IntentType.Payment with isSubscriptionEmbed true.

@@ -9,6 +9,8 @@
  */
 package com.peldalio.sdk.android.common
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 
 import com.peldalio.sdk.android.base.MHLogger
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Activity result launchers may only be used on the main thread. A caller already on it gets
+     * the block run before this returns; from any other thread the block is queued on the main
+     * looper, so whatever it throws surfaces there and not at the caller.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+    }
+
+    /**
      * This overload looks up methods for an existing intent by its id and type, while the overload
      * below describes the payment directly.
      */
@@ -166,16 +181,18 @@
         embedStyle: EmbedStyle?,
         launcher: ActivityResultLauncher<IntentCreationParams>,
     ) {
-        launcher.launch(
-            IntentCreationParams(
-                intentId = intentId,
-                intentType = intentType,
-                embedStyle = embedStyle,
-                url = null,
-                isUrlRendering = false,
-                isSubscriptionEmbed = false,
-            ),
-        )
+        runOnMainThread {
+            launcher.launch(
+                IntentCreationParams(
+                    intentId = intentId,
+                    intentType = intentType,
+                    embedStyle = embedStyle,
+                    url = null,
+                    isUrlRendering = false,
+                    isSubscriptionEmbed = false,
+                ),
+            )
+        }
     }
 
     override fun renderUrl(
@@ -187,16 +204,18 @@
     ) {
         // isUrlRendering is true only here, and always together with a non-null url; the
         // other render calls pass null and false.
-        launcher.launch(
-            IntentCreationParams(
-                intentId = intentId,
-                intentType = intentType,
-                embedStyle = embedStyle,
-                url = url,
-                isUrlRendering = true,
-                isSubscriptionEmbed = false,
-            ),
-        )
+        runOnMainThread {
+            launcher.launch(
+                IntentCreationParams(
+                    intentId = intentId,
+                    intentType = intentType,
+                    embedStyle = embedStyle,
+                    url = url,
+                    isUrlRendering = true,
+                    isSubscriptionEmbed = false,
+                ),
+            )
+        }
     }
 
     /**
@@ -207,7 +226,9 @@
         intentId: String,
         launcher: ActivityResultLauncher<String>,
     ) {
-        launcher.launch(intentId)
+        runOnMainThread {
+            launcher.launch(intentId)
+        }
     }
 
     /**
@@ -349,16 +370,18 @@
     ) {
         // Subscription embeds always go out as a Payment intent, with isSubscriptionEmbed as the
         // only marker of the subscription flow.
-        launcher.launch(
-            IntentCreationParams(
-                intentId = intentId,
-                intentType = IntentType.Payment,
-                embedStyle = embedStyle,
-                url = null,
-                isUrlRendering = false,
-                isSubscriptionEmbed = true,
-            ),
-        )
+        runOnMainThread {
+            launcher.launch(
+                IntentCreationParams(
+                    intentId = intentId,
+                    intentType = IntentType.Payment,
+                    embedStyle = embedStyle,
+                    url = null,
+                    isUrlRendering = false,
+                    isSubscriptionEmbed = true,
+                ),
+            )
+        }
     }
 
     /**
